The vertical placement of the letter depends only on the bitmap height and the font metrics, and both are fixed when the renderer is constructed. Even so, every call to renderLetter redoes the centring arithmetic and rounding, and the constructor keeps two fields that exist only to feed that per-call sum. The worked example explaining the offset is also split between the constructor and renderLetter. Settle where the letter sits once, at construction, and keep its explanation in one place. The drawn output must stay pixel-for-pixel the same.

Today the constructor reads the font metrics from textPaint and stores two floats. The first is textHeight, the ceiling of bottom minus top. The second is baseline, the negated top. renderLetter then combines them with the bitmap height on every call. It takes the maximum of height and textHeight, subtracts textHeight, halves the result, adds baseline and rounds it with Math.round. None of those inputs changes after construction. height, textHeight and baseline are all final, and textPaint's size is set once and never touched again. So offsetBaseline comes out the same on every call.

That makes the split awkward rather than wrong. Two fields are carried around only to be folded into one number. The reader of renderLetter has to follow Math.max(height, textHeight) - textHeight to work out that it means "the spare height, or zero". The worked example is also broken in half. Its first part, top -30 and bottom 8 giving 38, sits in the constructor. Its second part, (48 - 38) / 2 + 30 = 35, sits in renderLetter. The class comment says the constructor "works out the line height and baseline once", which is half true: the baseline it works out is not the one that gets drawn.

My plan is to compute the final rounded y coordinate in the constructor and keep it in a single int field, baselineY. textHeight becomes a local variable there. The baseline field disappears, because -metrics.top can be used directly. renderLetter then only allocates the bitmap, draws the background, picks and upper-cases the first character, measures it, centres it horizontally and draws it at baselineY.

I also considered leaving the fields and only rewriting the clamp as Math.max(0f, height - textHeight) inside renderLetter. That reads better, but it keeps the per-call work on constant inputs and leaves the comment split. Moving the horizontal centring up as well is not possible, because dx depends on the measured width of whichever letter is passed in. So only the vertical half belongs in the constructor.

Equivalence has to hold exactly, not approximately. When height is at least textHeight, Math.max(height, textHeight) - textHeight is height - textHeight, which is the same float operation that Math.max(0f, height - textHeight) performs. When height is smaller, the old expression gives textHeight - textHeight, which is 0, and the new clamp also gives 0. Adding baseline, that is -metrics.top, is the same as subtracting metrics.top. Keeping the result as the int returned by Math.round means drawText still receives the same integral float it gets today through widening. Inside the constructor, height is the parameter, which equals the field, so nothing shifts.

Take the numbers from the comments. With top -30, bottom 8 and a height of 48, the current code computes max(48, 38) - 38 = 10, halves it to 5, adds 30 and rounds to 35 on each call. The new constructor computes a spare of 10, takes 10 / 2 + 30 and stores 35 once. With a height of 24, the current code gives max(24, 38) - 38 = 0, so the baseline is 30. The new clamp gives max(0, 24 - 38) = 0 and stores 30. I am merging the comment into one example in the constructor and rewording the class header so it says the constructor settles the letter's vertical position.

Callers see nothing different. The constructor signature and renderLetter keep their shapes, and only private fields change. Bitmap size, config, background, letter choice and the exception for an empty string all stay as they are. There are probably no subclasses relying on these private fields, and private fields could not be reached from outside anyway.

A test should pin this down. For a given size and text size, render a letter before and after the change and compare the bitmaps pixel by pixel. It should cover a height larger than the line height and a height smaller than it, since the clamp only matters in the second case. It should also check that an empty string still throws from substring.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-letter icon: a rounded rectangle in one colour with the string's first letter,
- * upper-cased and bold, centred on it. The constructor works out the line height and baseline
- * once, so each renderLetter call only measures the letter and draws into a new ARGB_8888 bitmap.
+ * upper-cased and bold, centred on it. The constructor works out where the baseline falls in the
+ * bitmap once, so each renderLetter call only measures the letter for horizontal centring and
+ * draws into a new ARGB_8888 bitmap.
  */
 package unnamed;
 
@@ -24,8 +25,7 @@
     private final RectF bounds;
     private final Paint backgroundPaint;
     private final TextPaint textPaint;
-    private final float textHeight;
-    private final float baseline;
+    private final int baselineY;
 
     public LetterIconRenderer(int width, int height, int cornerRadius, int textColor,
                               int color, float defaultTextSize) {
@@ -43,9 +43,12 @@
 
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // For example, a font top of -30 and bottom of 8 give a line height of 38, with the
-        // baseline 30 below the top.
-        textHeight = (float) Math.ceil(metrics.bottom - metrics.top);
-        baseline = -metrics.top;
+        // baseline 30 below the top. With a height of 48, (48 - 38) / 2 + 30 puts the baseline at
+        // 35. A bitmap shorter than the line height gets no extra offset, so the baseline stays
+        // at 30.
+        float textHeight = (float) Math.ceil(metrics.bottom - metrics.top);
+        float spareHeight = Math.max(0f, height - textHeight);
+        baselineY = Math.round(spareHeight / 2f - metrics.top);
     }
 
     public final Bitmap renderLetter(String letter) {
@@ -58,10 +61,7 @@
         // Centres the letter across the width: a width of 48 and a letter 20 wide put its left
         // edge at 14.
         float dx = (width - textWidth) / 2.0f;
-        // With a height of 48 and the figures above, (48 - 38) / 2 + 30 puts the baseline at 35. A
-        // bitmap shorter than the line height gets no extra offset, so the baseline stays at 30.
-        float offsetBaseline = (Math.max(height, textHeight) - textHeight) / 2f + baseline;
-        bitmapCanvas.drawText(letter, dx, Math.round(offsetBaseline), textPaint);
+        bitmapCanvas.drawText(letter, dx, baselineY, textPaint);
         return canvasBitmap;
     }
 }
